The three organization clients are tied to the default provider name as soon as the class loads. Assigning a different value to serviceProviderName afterwards only affects the provider lookup: the lookup then refers to one provider while the clients still use another. An application that needs a different provider has no supported way to get consistent clients. Give it one call that moves the provider lookup and all three clients to a named provider together. The default provider, the existing getters and the effect of assigning the field directly must stay as they are. Document what happens to Spring beans that already exist.

The static block fills instances with three clients, each constructed with whatever serviceProviderName holds at that moment. The field initializer runs just before it, so that value is always "platform-res3client". No caller can get in earlier, because touching the field from outside is what triggers class initialization in the first place. By the time an application can assign another name, the clients already exist.

The field is public and not final, which invites assignment, yet only getRes3ServiceProvider reads it again. Suppose an application sets serviceProviderName to "org-standby". Today getRes3ServiceProvider calls Res3ServiceProvider.get("org-standby"), while getOrganizationSelectRes3Service still returns the client constructed with "platform-res3client". Anyone who configures the provider through the lookup and then calls a client is working with two different providers, and nothing signals it. The comment on the field admits as much but offers no way out.

I want one operation, useServiceProvider, that takes a name, builds a fresh set of three clients for it, and then updates the name and the map. With "org-standby" passed to it, the lookup asks for "org-standby" and the select getter returns a client constructed with "org-standby", as do the other two. An application that never calls it still gets clients built with "platform-res3client" at class load, because the static block goes through the same construction with the same initial name.

The tempting alternative is to make plain assignment work, by having the getters compare the current name with the one the clients were built with and rebuild on a mismatch. That would silently change what existing code gets: someone who assigns the field today keeps the same client objects, and may rely on it. It would also put a check and a possible construction on every getter call. Reading the initial name from a system property is another option, but it only helps whoever controls the launch command, and it would mean inventing a setting name. An explicit call leaves both the field and the getters with their present meaning.

Order matters inside the switch. I build all three clients into a separate map first and only then touch shared state. If one of the constructors throws, the name and the existing clients are still the old, matching set, and the exception reaches the caller. Whether a constructor rejects an unknown provider name I still have to check; it may well resolve the provider only on first use, in which case a wrong name surfaces later, just as it would with the constructors today. I add no validation of my own, since this class has no knowledge of which names are valid.

I also don't skip the work when the requested name equals the current field value. Because the field can be assigned directly, equality says nothing about which provider the clients were built for. After a direct assignment of "org-standby", calling the switch with "org-standby" is exactly what brings the clients into line, so a shortcut there would defeat the purpose.

For threads, the switch is synchronized so that two of them cannot interleave and leave the name from one and the clients from the other. The name becomes volatile so that a later lookup on another thread sees it; the map is already a ConcurrentHashMap. I update that map in place rather than replacing it, since it is public and other code may hold a reference or have added entries of its own; entries under the three interface keys are overwritten, any others survive. Readers are not locked, so a thread fetching several clients during a switch can see a mixture. That is acceptable for something meant to be called at startup, and the comment should say when to call it.

Spring is the remaining limit. A bean is an object handed to the context once, so a context that is already running keeps the clients it received, and so does any code that stored a getter's result in a field, as an existing test class does. That same test class asserts that the certificate bean is the very object the static getter returns. This stays true when the provider is chosen before the context starts, and stops being true when the switch comes afterwards. Wrapping the beans in proxies that follow the switch would be far more machinery than this need justifies, so I state the rule in the comments instead.

A test should switch to a second name and check that serviceProviderName holds it, that all three getters return objects different from the earlier ones, and that a context started afterwards exposes those new objects as beans. Another should assign the field directly and confirm that the getters still return the same objects as before. Since all of this is static state, each test has to switch back to "platform-res3client" when it finishes, or it will affect tests that run later in the same JVM.

@@ -2,7 +2,8 @@
  * Builds one SDK client for each of the three organization service interfaces when the class
  * loads, stores them in a map keyed by interface, and hands the same objects out both as Spring
  * beans and through the static getters, so code outside the Spring context gets identical
- * instances. All three clients are created with the provider name held in serviceProviderName.
+ * instances. All three clients are created with one provider name, at first the default held in
+ * serviceProviderName; useServiceProvider replaces them with clients for another provider.
  */
 package com.garralin.landteam.platform.organization;
 
@@ -14,6 +15,7 @@
 import com.garralin.landteam.platform.organization.sdk.OrganizationSelectRes3SdkService;
 import com.garralin.platform.gac.res3.sdk.core.Res3ServiceProvider;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +28,8 @@
 
     /**
      * Registered only if the context has no other bean of this type, so an application bean of the
-     * interface takes precedence over the static instance.
+     * interface takes precedence over the static instance. The context keeps the client it gets
+     * here, even if useServiceProvider is called afterwards.
      */
     @Bean
     @ConditionalOnMissingBean
@@ -49,18 +52,28 @@
     /**
      * Declared before the static block, so it is already set when the clients are built;
      * reassigning it later changes what getRes3ServiceProvider looks up but not the clients
-     * already in the map.
+     * already in the map. Call useServiceProvider to change both together.
      */
-    public static  String serviceProviderName = "platform-res3client";
+    public static volatile String serviceProviderName = "platform-res3client";
     public static Map<Class<?>, Object> instances = new ConcurrentHashMap<>();
     static{
-        instances.put(OrganizationOperateRes3Service.class, new OrganizationOperateRes3SdkService(serviceProviderName));
-        instances.put(OrganizationSelectRes3Service.class, new OrganizationSelectRes3SdkService(serviceProviderName));
-        instances.put(OrganizationCertificateRes3Service.class, new OrganizationCertificateRes3SdkService(serviceProviderName));
+        instances.putAll(createClients(serviceProviderName));
     }
 
     public static Res3ServiceProvider getRes3ServiceProvider() {
         return Res3ServiceProvider.get(serviceProviderName);
+    }
+
+    /**
+     * Moves the provider lookup and all three clients to the given provider. Call it at startup,
+     * before the Spring context is created: beans and references obtained earlier keep the
+     * previous clients. The clients are rebuilt even if the name is unchanged, because
+     * serviceProviderName may have been reassigned without them.
+     */
+    public static synchronized void useServiceProvider(String providerName) {
+        Map<Class<?>, Object> clients = createClients(providerName);
+        serviceProviderName = providerName;
+        instances.putAll(clients);
     }
 
     public static OrganizationOperateRes3Service getOrganizationOperateRes3Service() {
@@ -72,6 +85,19 @@
     public static OrganizationSelectRes3Service getOrganizationSelectRes3Service() {
         return getService(OrganizationSelectRes3Service.class);
     }
+
+    /**
+     * Builds one client per interface without touching the shared map, so a constructor that
+     * throws leaves the current clients and provider name in place.
+     */
+    private static Map<Class<?>, Object> createClients(String providerName) {
+        Map<Class<?>, Object> clients = new HashMap<>();
+        clients.put(OrganizationOperateRes3Service.class, new OrganizationOperateRes3SdkService(providerName));
+        clients.put(OrganizationSelectRes3Service.class, new OrganizationSelectRes3SdkService(providerName));
+        clients.put(OrganizationCertificateRes3Service.class, new OrganizationCertificateRes3SdkService(providerName));
+        return clients;
+    }
+
     /**
      * Unchecked cast of the map entry; a class with no entry in the map yields null.
      */
